In randomized mode, one layout step does not treat all nodes alike. The reordering that runs after each group or node can carry an already handled node into a slot the step has yet to reach. It then gets handled again, while the node it displaced may miss the step entirely. We want an opt-in setting that guarantees each node one turn per step in this mode. Nodes well above the global cooling should still get priority, by going first in the next step, hottest first. With the setting off, randomized mode must behave exactly as it does today.

The trouble sits in the randomized branch of shuffleRange. After a range of slots is handled, every node in it whose local cooling exceeds cooling * (2 - swapRatio) is swapped with slot (i + range) % nodes.length. Unless that index wraps, it lies beyond the range just finished, so the swap exchanges a handled node for one that is still waiting. The walk in apply goes by slot and has no idea which node it has already met.

The comment above the one-by-one loop already admits half of this: a later index can hold a node already moved in this pass. The other half is the mirror image. Whatever node sat at that later index is now in a slot the loop has passed, and nothing in the heat swap brings it back. Extra work for one node is paid for by another node losing its turn.

A group example makes it concrete. Take ten nodes and a group on slots 0 to 3, with cooling 0.4 and the default ratio 0.25, so the threshold is 0.7. If the node in slot 0 has local cooling 0.8, range is 4 and it swaps with slot 4. The next group then starts with the same node, and the one that was waiting in slot 4 sits in slot 0, behind the walk.

For a range of a single slot it is worse, because range is 1. Take three nodes A, B, C where A stays at 0.8. Looking at the heat swap alone, A is handled at slot 0 and moves to slot 1, is handled there and moves to slot 2, and is handled a third time before wrapping to slot 0. B and C each slide into a passed slot and get no turn. The random pair swaps may change that outcome, but they guarantee nothing.

I don't want to change this for everyone. A hot node getting a second look within the same step may well be something existing layouts benefit from, and results would shift for all of them. So the guarantee becomes a flag, visitOnce, false by default, with a getter and setter shaped like the ones for randomized. It is only consulted together with randomized.

The rule that makes one turn per step hold is simple: after a range ends at end, only slots up to end may be written. Every one of those has been passed, so rearranging them cannot affect who is still to come. The present heat swap breaks that rule by design, and so can the random pairs, which are drawn from the slots after end modulo the array length. The new mode therefore needs its own reordering, not a tweak to the swap target.

The cheapest alternative is to walk a copy of the array and let the present swaps scramble the original. That gives one turn each, but the heat swap then loses its meaning: a hot node lands some slots further along, which in the next step is no priority at all. Marking handled nodes and skipping them is no better, since a waiting node swapped into a passed slot would still be lost.

Instead I keep a hot block at the front of the array. When a node in the range is above the limit, it joins the block, and the node in the slot just behind the block takes its old place. Any other node trades places with a random slot between the end of the block and its own. The next step then starts with the hottest nodes and continues with the rest in mixed order.

The block is ordered by heat, not by arrival, because the point of the priority is to reach the worst nodes first. hotValues keeps the local cooling read at insertion, so the comparison does not depend on state that later moves might alter. A binary search finds the position, and two System.arraycopy calls open the gap. In the worst case, with every node hot, the shifting is quadratic in node count, but it is plain array copying, which I expect to be small next to scoring and forces.

With the new mode, take A at 0.8, B at 0.3 and C at 0.9 against the limit 0.7, handled one by one. A enters the block at slot 0. B is not hot and, with only slot 1 open to it, stays. C trades with B, giving A, C, B, and is then inserted ahead of A because 0.9 is greater than 0.8. The result is C, A, B, each node has had one turn, and the next step opens with C.

The index arithmetic is safe because hotCount grows by at most one per slot and starts at zero in every apply. It can therefore never exceed i when slot i is examined, so the swap target is at or before i and the bound i - hotCount + 1 is at least 1. Nodes still at ratio 1 in the one-by-one loop are not handed to the reordering for their own slot; they can be displaced by others, but only among passed slots.

The heat array is allocated wherever the node array is taken, whether or not the flag is set. That costs one double per node in the other modes, but the flag can then be switched on between steps without waiting for a new snapshot. Equal heats keep their order of arrival, because the search moves past values that are greater or equal. A local cooling that is not a number fails the comparison with the limit and is treated as not hot.

Both randomized variants should agree on what hot means, so I compute the limit once at the top of shuffleRange and use it in both. The expression is the same one the old comparison evaluates on each iteration, so the old branch decides the same swaps and draws the same random numbers as before. The comments on swapRatio and on the one-by-one loop need mending, since the forward swap is no longer the only behaviour of randomized mode.

Tests should count turns per node over one step, in both the grouped and the one-by-one walk, with the flag on and at least one node kept above the limit, and require exactly one turn for every node that is not at ratio 1. A second case should check that hot nodes open the following step in descending heat. A third should use a fixed seed with the flag off and compare the order with what the present code gives. A graph of one node and a step where every node is hot are worth including for the bounds.

@@ -16,12 +16,19 @@
 class ShuffleLayout extends StepLayout {
 
     /**
-     * In randomized mode, a node is swapped forward when its local cooling exceeds the global
-     * cooling times (2 - swapRatio). With 0.25 and cooling 0.4, the threshold is 0.7.
+     * In randomized mode, a node counts as hot when its local cooling exceeds the global cooling
+     * times (2 - swapRatio). With 0.25 and cooling 0.4, the threshold is 0.7. A hot node is
+     * swapped forward or, when visitOnce is set, leads the next step.
      */
     private double swapRatio = 0.25;
     private boolean randomized;
     /**
+     * Limits randomized mode to one visit per node and step. Without it, a swap can carry a
+     * handled node into a later slot and a waiting node into a passed one. The flag has no effect
+     * when randomized is off.
+     */
+    private boolean visitOnce;
+    /**
      * Node count at the last snapshot. It is set to -1 by reset, so the next apply always takes a
      * new snapshot.
      */
@@ -36,6 +43,16 @@
      */
     private Displacement displacement = new Point3F();
     private Node[] nodes;
+    /**
+     * Number of hot nodes met so far in the current step. With visitOnce they fill the slots 0 to
+     * hotCount - 1 of the node array, hottest first.
+     */
+    private int hotCount;
+    /**
+     * Local cooling of the nodes in the hot block, by slot, as read when each node was inserted.
+     * It has the length of the node array.
+     */
+    private double[] hotValues;
 
     /**
      * Creates a new shuffling layout algorithm.
@@ -77,6 +94,22 @@
      */
     public void setRandomized( boolean value ) {
         randomized = value;
+    }
+
+    /**
+     * Returns the value that defines whether randomized mode visits every node only once per step.
+     */
+    public boolean getVisitOnce() {
+        return visitOnce;
+    }
+
+    /**
+     * Defines whether randomized mode visits every node only once per step. Hot nodes then get no
+     * second visit within the step; they are visited first in the next one, hottest first. The
+     * default is false.
+     */
+    public void setVisitOnce( boolean value ) {
+        visitOnce = value;
     }
 
     /**
@@ -103,7 +136,12 @@
         if( nodes == null || nodeCount != graph.getNodeCount() ) {
             // Restart shuffling with new nodes
             nodes = snapshotNodes( graph );
-        }
+            // Allocated in every mode, so visitOnce can be switched on between two steps.
+            hotValues = new double[ nodes.length ];
+        }
+        // The hot block is rebuilt in each step. The one left by the previous step only decides
+        // which nodes come first now.
+        hotCount = 0;
 
         parallel:
         if( ctx.getBoundary().isEmpty() ) {
@@ -165,7 +203,8 @@
         }
 
         // In randomized mode the swaps reach past i, so a later index can hold a node already
-        // moved in this pass.
+        // moved in this pass. With visitOnce only slots up to i are reordered, and each node is
+        // met once.
         for( int i = first; i < nodes.length; i++ ) {
             LayoutGraph.NodePosition node = graph.getPosition( nodes[ i ] );
             if( node.getRatio() != 1d ) {
@@ -180,7 +219,12 @@
     private void shuffleRange( int start, int end, final LayoutContext ctx ) {
         final boolean dbg = Settings.debugEnabled;
         LayoutView pd = ctx.getView();
-        double cooling = pd.getCooling();
+        // A node whose local cooling lies above this limit counts as hot.
+        double hotLimit = pd.getCooling() * (2 - swapRatio);
+        if( randomized && visitOnce ) {
+            reorderVisited( start, end, hotLimit, ctx );
+            return;
+        }
         if( randomized ) {
             // range is the group length, so i + range is the same slot in the next group, wrapping
             // at the array end.
@@ -189,7 +233,7 @@
                 double heat = pd.getNodeState( nodes[ i ] ).getLocalCooling();
                 if( dbg )
                     return;
-                if( heat > cooling * (2 - swapRatio) )
+                if( heat > hotLimit )
                     swap( i, (i + range) % nodes.length );
             }
             // Random pair swaps fall within the groupSize slots after end, taken modulo the array
@@ -253,6 +297,54 @@
     protected void onRuleApplied( Modifier2 action ) {
     }
 
+    /**
+     * Reorders the array after the slots start to end were handled in visit-once mode. Only slots
+     * up to end are written. The step has passed all of them, so no waiting node is skipped and no
+     * handled node is met again. Afterwards the hot nodes lead the array, and the other passed
+     * nodes follow in mixed order.
+     */
+    private void reorderVisited( int start, int end, double hotLimit, final LayoutContext ctx ) {
+        LayoutView pd = ctx.getView();
+        for( int i = start; i <= end; i++ ) {
+            double heat = pd.getNodeState( nodes[ i ] ).getLocalCooling();
+            // hotCount grows by at most one per slot, so it never exceeds i here.
+            if( heat > hotLimit ) {
+                insertHot( i, heat );
+            } else {
+                // Trade places with a random slot behind the hot block, possibly i itself.
+                swap( i, hotCount + ctx.getRandom().nextInt( i - hotCount + 1 ) );
+            }
+        }
+    }
+
+    /**
+     * Moves the node in slot i into the hot block at its place by descending heat. Nodes of equal
+     * heat keep the order in which they were visited.
+     */
+    private void insertHot( int i, double heat ) {
+        // The block grows by the slot right behind it, whose node takes over slot i.
+        swap( i, hotCount );
+        Node node = nodes[ hotCount ];
+
+        // Find the first slot of the block that holds a cooler node.
+        int low = 0;
+        int high = hotCount;
+        while( low < high ) {
+            int mid = (low + high) >>> 1;
+            if( hotValues[ mid ] >= heat )
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        // Shift the cooler nodes and their values back by one slot.
+        System.arraycopy( nodes, low, nodes, low + 1, hotCount - low );
+        System.arraycopy( hotValues, low, hotValues, low + 1, hotCount - low );
+        nodes[ low ] = node;
+        hotValues[ low ] = heat;
+        hotCount++;
+    }
+
     private void swap( int i, int j ) {
         if( i == j )
             return;
